The check-digit validators for CNPJ, CAEPF, CEI, CPF and PIS/PASEP do not reject malformed input cleanly. Input that is too short makes several of them throw StringIndexOutOfBoundsException. A non-digit in the CEI makes it throw NumberFormatException. The CNPJ, CAEPF and CPF checks accept any character and count it by its distance from '0', so a value such as "0000:000000096" passes as a valid CNPJ today.

Each validator should return false whenever the characters it reads are missing or are not the digits 0 to 9. Results for well-formed numbers must not change.

These validators back several field checks, including the CNPJ, CAEPF, CEI, CPF and PIS checks in ValidacoesComuns and IdentificacaoValidaCheck. They answer with a boolean, and callers branch on it to report an invalid identifier. Today, though, they only answer correctly when the input is already a string of plain digits long enough for the positions each algorithm reads. The code's own comments record the gaps: isCnpjValido and isCaepfValido need at least 14 characters or substring throws, isCpfValido needs at least 11, isDvPisPasepValido throws StringIndexOutOfBoundsException below 11, and isCeiValido throws NumberFormatException on a non-digit.

The quieter problem is that non-digits are not rejected at all in the CNPJ, CAEPF and CPF paths. calcularDvCnpj and the CPF loops compute `charAt(i) - '0'`, so any character becomes some integer offset and enters the weighted sum. Take "0000:000000096". It is not the all-zero constant. The base "0000:0000000" has ':' at index 4, which counts as 10. The first-digit weights run 5, 4, 3, 2 and then 9, so index 4 carries weight 9. The sum is 90, 90 % 11 is 2, and the first DV is 9. For the second digit the weights start at 6, so index 4 carries 2 and the appended DV at index 12 also carries 2. The sum is 20 + 18 = 38, 38 % 11 is 5, and the second DV is 6. The DV "96" matches the last two characters, so isCnpjValido returns true for a string containing a colon. The same base through calcularDvCaepf gives 96 + 12 = 108, which wraps to 8 and formats as "08". So "0000:000000008" passes isCaepfValido.

The cause is the same in every method: nothing checks that the characters the calculation is about to read exist and are ASCII digits. I want a single private helper that takes the string and the number of leading characters the method reads. It returns false when the string is shorter than that or when any of those characters falls outside '0' to '9'. Each public validator calls it early and returns false on failure. The test is an explicit range comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and those would enter the sums as large offsets from '0'. Integer.parseInt, used in the CEI and PIS paths, would even parse them as real values through Character.digit.

The helper checks the leading characters, not an exact length. Today a longer string is accepted, and the methods simply ignore what follows the positions they read. I have no reason to change that, and some callers might pass padded values. Making the check exact would be a separate decision. So isCnpjValido and isCaepfValido require 14 digits, isCeiValido 12, and isCpfValido and isDvPisPasepValido 11, which is exactly the range each already reads.

Another option is to harden calcularDvCnpj itself, for example by throwing IllegalArgumentException on a non-digit. It is public and returns the DV string, so throwing would change its contract for any direct caller. It would also still leave the validators to catch that exception. I leave calcularDvCnpj and calcularDvCaepf as they are. Their comment that other characters are not rejected stays true, and validation belongs in the is...Valido methods that return booleans.

Order matters slightly. In isCnpjValido and isCaepfValido the all-zero comparison stays first, and the digit check comes right after it. In isCeiValido and isCpfValido the new check goes after the existing ValidacoesComuns.isNumericoTodosIguais call. That keeps whatever that method does with its input unchanged for every case where it returns true. In isCpfValido the check must come before the local all-equal loop, because that loop reads charAt(1) to charAt(10) and would throw on short input before any weighting. In isDvPisPasepValido the check sits just before the try block. The catch for NumberFormatException stays, though with the check in place it should no longer fire.

I am not adding a null check to the helper. A null today throws NullPointerException in every one of these methods, from substring, charAt or possibly isNumericoTodosIguais. In the CNPJ and CAEPF methods the constant-first equals passes null through, and the helper's length call then throws the same exception substring would have thrown. In CEI and CPF, isNumericoTodosIguais still runs first with null. Null handling stays as it is, and this work is about malformed text.

Several comments become false and have to change. The isCnpjValido comment about 14 characters or substring throwing goes, leaving only the explanation of the all-zero check, and a comment on the new check says why it exists. The isCaepfValido comment now describes the all-zero rejection plus the 14-digit check. The CEI comment about NumberFormatException is replaced by one saying the 12 characters are checked first. The CPF weights comment loses its "Input needs at least 11 characters" clause. The PIS comment loses the note about non-digits returning false but short input throwing.

For well-formed input nothing changes. A 14-digit CNPJ passes the helper and reaches exactly the same calcularDvCnpj call and comparison as before. An 11-digit CPF passes and runs the same equal-digit loop and the same two sums. A 12-digit CEI runs the same parseInt calls and the same digit reduction. The only observable differences are false where there was an exception, and false where a non-digit previously slipped through to a matching DV.

Concretely, isCnpjValido("123") throws StringIndexOutOfBoundsException today and returns false afterwards. isCeiValido("12345678901A") gets past isNumericoTodosIguais, probably, since the characters differ. Then Integer.parseInt("A") throws NumberFormatException, whereas the new check stops at index 11 and returns false. isCpfValido("123456789") gets through the equal-digit loop, which breaks at i = 1, and through the first sum, then throws from charAt(9) in the first-digit comparison. It will return false. "0000:000000096" fails the helper at index 4 and returns false instead of true.

A test should pin down each of these: short strings for all five validators returning false without an exception, a CEI with a trailing letter, and the colon examples for CNPJ and CAEPF. It should also cover a non-ASCII digit such as an Arabic-Indic three in a PIS, which parseInt accepts today. Alongside them, a handful of known-valid numbers for each type should still return true, and a string with trailing characters after a valid CNPJ should keep returning true, so the leading-characters semantics are preserved.

The helper's name and the checks are private and internal. No public signature changes, and every caller still gets a boolean. For valid data it is the same boolean as before.

@@ -69,10 +69,14 @@
 	 */
 	public static boolean isCnpjValido(String numero) {
 
-		// Input must have at least 14 characters, or substring throws
-		// StringIndexOutOfBoundsException. The all-zero number computes DV "00", so it would pass
-		// without this check.
+		// The all-zero number computes DV "00", so it would pass without this check.
 		if (CNPJ_CAEPF_ZERADO.equals(numero)) {
+			return false;
+		}
+		// The 12 base digits and the 2 DV digits must all be present and be ASCII digits.
+		// Shorter input would make substring throw, and other characters would enter
+		// calcularDvCnpj as their offset from '0'.
+		if (!isDigitosIniciais(numero, 14)) {
 			return false;
 		}
 		String digitoVerificador = calcularDvCnpj(numero.substring(0, 12));
@@ -107,8 +111,11 @@
 	 * @return true, if is caepf valido
 	 */
 	public static boolean isCaepfValido(String numero) {
-		// Same 14-character precondition and all-zero rejection as isCnpjValido.
+		// Same all-zero rejection and 14-digit check as isCnpjValido.
 		if (CNPJ_CAEPF_ZERADO.equals(numero)) {
+			return false;
+		}
+		if (!isDigitosIniciais(numero, 14)) {
 			return false;
 		}
 		String digitoVerificador = calcularDvCaepf(numero.substring(0, 12));
@@ -131,8 +138,12 @@
 			return false;
 		}
 
-		// Non-digit input throws NumberFormatException here and in the loop instead of returning
-		// false.
+		// The 11 summed digits and the DV must be present and be ASCII digits, so neither
+		// substring nor parseInt below can throw.
+		if (!isDigitosIniciais(numero, 12)) {
+			return false;
+		}
+
 		int iDvorig = Integer.parseInt(numero.substring(11, 12));
 
 		for (int k = 0; k < 11; k++) {
@@ -178,6 +189,13 @@
 			return false;
 		}
 
+		// The 9 base digits and the 2 DVs must be present and be ASCII digits. Shorter input
+		// would make charAt throw, and other characters would enter the sums as their offset
+		// from '0'.
+		if (!isDigitosIniciais(numero, 11)) {
+			return false;
+		}
+
 		char digito = numero.charAt(0);
 		boolean igual = true;
 		for (int i = 1; i < 11; i++) {
@@ -191,8 +209,7 @@
 		}
 
 		// Weights run 10 down to 2 over the first 9 digits. The second digit is checked only after
-		// the first matches, with weights 11 down to 2 over 10 digits. Input needs at least 11
-		// characters.
+		// the first matches, with weights 11 down to 2 over 10 digits.
 		for (int i = 0; i < 9; i++) {
 			soma += (10 - i) * (numero.charAt(i) - '0');
 		}
@@ -236,10 +253,15 @@
 		int resto;
 		int dv = 0;
 
+		// Input shorter than 11 characters would make substring throw, so it is rejected here
+		// together with any character that is not an ASCII digit.
+		if (!isDigitosIniciais(numero, 11)) {
+			return false;
+		}
+
 		try {
 			// Weights are 3, 2 and then 9 down to 2 over the first 10 digits. A remainder of 0 or
-			// 1 gives DV 0, otherwise the DV is 11 minus the remainder. Non-digits return false,
-			// but input shorter than 11 characters throws StringIndexOutOfBoundsException.
+			// 1 gives DV 0, otherwise the DV is 11 minus the remainder.
 			for (int i = 0; i < 10; i++) {
 				soma += Integer.parseInt(numero.substring(i, i + 1)) * peso[i];
 			}
@@ -260,4 +282,28 @@
 		}
 	}
 
+	/**
+	 * Verifica se os primeiros caracteres do numero existem e sao todos digitos de 0 a 9.
+	 * 
+	 * @param numero o numero a verificar
+	 * @param quantidade quantos caracteres iniciais o calculo do DV le
+	 * 
+	 * @return true, se o numero tem ao menos quantidade caracteres e todos eles sao digitos
+	 */
+	private static boolean isDigitosIniciais(String numero, int quantidade) {
+		// Only ASCII digits count. Character.isDigit would also accept digits from other scripts,
+		// which the calculations would turn into large offsets from '0'. Characters after
+		// quantidade are not inspected, as the calculations never read them.
+		if (numero.length() < quantidade) {
+			return false;
+		}
+		for (int i = 0; i < quantidade; i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
